Moderators often approve, disapprove or remove several questions in quick succession. Today, any action taken while another moderation request is still waiting for its answer is dropped without a word. The moderator believes it was sent, but nothing reaches the server. Later actions should wait their turn and be sent one after another, in the order they were asked for. The spinner should stay on until all of them are done. A newer choice for the same waiting question should win over an older one. When the token is refused or the connection fails, the remaining waiting actions should be dropped rather than sent.

Right now every Edit guards its approve, disapprove and remove with the adapter-wide `loading` flag. If the flag is false, the method turns the spinner on, sets the flag, records the action and sends it. If the flag is true, the method does nothing at all. `requestResults` clears the flag and the spinner before it looks at the outcome. So exactly one moderation request runs at a time, and anything asked for in between is lost. The user gets no toast and the list does not change, so they cannot tell the tap was ignored.

Here is a concrete case. Question A is approved and its request is in flight. The moderator then taps disapprove on question B. Under the present lines, `loading` is true, so B's `disapprove` returns immediately and B stays as it was, both on the server and in the list. The user has to notice this and tap again after the spinner stops. The single-request rule itself is sensible: it keeps the spinner simple and serialises changes to the server. What is wrong is throwing the second request away.

So I keep the rule that only one request is in flight, and I add a queue of waiting edits owned by the adapter. An edit asked for while `loading` is true goes into that list instead of vanishing. When a response arrives, the adapter sends the next waiting edit. Only when the list is empty does it clear `loading` and stop the spinner. The spinner therefore covers the whole burst, and `loading` keeps its plain meaning for any subclass that reads it: something is still being sent.

I also considered letting requests for different questions run in parallel, each locked separately. The code hints at this with the `lockedQuestions` map. But that map is keyed by an integer whose source is not defined here, and parallel requests would make the single spinner and the single flag hard to reason about. The order in which moderation reaches the server would also stop matching the order of the taps. A queue preserves ordering and needs nothing from `Question` beyond `equals`, which the remove path already relies on.

To make queued edits possible, each public action now only records its action name and calls a shared private step. If nothing is in flight, that step sends the edit at once. Otherwise it queues the edit. The actual sending moves into a separate `send` method that turns the spinner on, sets `loading` and dispatches on the stored action to `question.approve`, `disapprove` or `remove` with a fresh `DefAPI(this)`. One small consequence is that `user.getTokenID()` is read when the edit is actually sent rather than when it was tapped. For a queued edit that is the more current token, which is what I want.

Conflicting taps need a rule. If the moderator taps approve on B and then disapprove on B while A is still in flight, sending both would waste a round trip and briefly show an intermediate state. So the queue holds at most one edit per question. A newer action for a question already waiting overwrites that edit's action and keeps its place in line. With the example above, the queue ends up holding a single edit for B with action "disapprove", and that is what is sent after A's response. The edit that is currently in flight is not in the queue. A tap on that same question therefore queues a fresh edit, because the in-flight request cannot be recalled.

A successful remove needs one extra step. After `dataSet.remove(question)`, any edit still waiting for that same question would act on a question that no longer exists. So the success branch for "remove" also drops a waiting edit for that question. Matching uses `question.equals`, the same equality `dataSet.remove` uses, so both agree on which question is meant.

Failures need a decision about the rest of the queue. A 401 means the token was refused, and every waiting edit is sent with the same user token, so each would be refused in turn. A request that fails outright, with `success` false, most likely means the connection is gone, and sending the rest would just produce a row of identical toasts. In both cases I clear the queue. The 401 case still shows no toast, as today. The failed-request case still shows the one sync toast. Any other status code is specific to that one question, so it shows its toast as before and the queue continues with the next edit.

Ordering at the end of `requestResults` matters. Today the flag and spinner are reset first, and `notifyDataSetChanged` runs last on every outcome. In the new version the outcome is handled first. Then the queue is cleared if needed and the next edit is started, or the flag and spinner are reset when nothing is left. Only after that does the list redraw. A subclass that reads `loading` while building rows therefore sees the final state for this moment. A failed request still unlocks new edits, because an emptied queue leads straight to clearing `loading`. The redraw still happens on every outcome.

I add a small protected helper, `hasPendingEdit(Question)`, so a subclass can show that a row is waiting, for example by dimming its buttons. It does not change anything existing. The approve, disapprove and remove calls made by the concrete adapter keep their signatures and their visible result. An edit with nothing in flight behaves exactly as today. The only difference is that edits which used to be ignored are now carried out later.

The comments have to follow. The file header says the flag allows one request and implies everything else is lost. The javadoc on `loading` says further calls are ignored. The Edit class comment lists what the inner class touches. The comment at the top of `requestResults` explains why the flag is cleared first, and the comment over the switch says a 401 is simply ignored. Each of these becomes false, so each is rewritten to describe the queue.

A few edge cases remain. `setDataSet` replaces the list and may drop questions that still have waiting edits. Those edits are still sent, because the moderator did ask for them, and an approve on a question no longer in the list only changes that `Question` object. A queued remove for a question already gone from `dataSet` makes `dataSet.remove` return false, which is harmless. The queue is touched only from the click handlers and from the response callback. It is probably safe without locking for the same reason `loading` is today: `DefAPI` most likely delivers `requestResults` on the main thread. That still has to be checked rather than assumed.

Here is how a burst plays out. The moderator taps approve on A, remove on C and approve on B in quick succession. Under the present lines only A is sent, and C and B are silently dropped. Under the new lines A is sent, C and B wait in that order, and the spinner stays on. When A's 200 arrives, A is marked approved, C's remove is sent, then B's approve, and the spinner stops after B's response. If A's response is a 401 instead, C and B are discarded, no toast appears, the spinner stops and new taps work again.

A test should pin down several things. Edits made while one is in flight are sent in tap order after each response. Two taps on the same waiting question collapse into the later action. A successful remove discards a waiting edit for the removed question. A 401 or a failed request clears the queue, stops the spinner and resets `loading`. A non-401 error shows its toast and then continues with the next edit.

@@ -2,8 +2,9 @@
  * Base list adapter for event questions. It holds the question list, the signed-in user and the
  * refresh spinner, and it runs the moderation requests. Edit sends approve, disapprove or remove
  * for one question through DefAPI. When the response arrives in requestResults, Edit updates the
- * local copy, stops the spinner and redraws the list. The single loading flag allows only one such
- * request at a time across the adapter.
+ * local copy and redraws the list. Only one such request is in flight at a time across the
+ * adapter; actions asked for meanwhile wait in a queue and are sent in the order they were asked
+ * for, and the spinner stays on until the queue is empty.
  */
 package com.dalmeria.inevent.adapter;
 
@@ -40,10 +41,16 @@
     protected GlobalContents globalContents;
     protected SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Set when any Edit request starts and cleared when its response arrives; while it is true,
-     * further approve, disapprove and remove calls are ignored.
+     * Set when an Edit request starts and cleared when the response of the last waiting edit
+     * arrives; while it is true, further approve, disapprove and remove calls are queued instead
+     * of sent.
      */
     protected boolean loading = false;
+    /**
+     * Edits asked for while another one was in flight, in the order they were asked for. Holds at
+     * most one edit per question; a newer action for a waiting question replaces the older one.
+     */
+    private final List<Edit> pendingEdits = new ArrayList<Edit>();
 
     /**
      * Keeps the caller's list object itself, so later changes the caller makes to that list show
@@ -73,8 +80,44 @@
     }
 
     /**
-     * Inner class, so it reads and writes the adapter's loading flag, user token, spinner and
-     * dataSet directly.
+     * Whether an approve, disapprove or remove for this question is waiting to be sent.
+     */
+    protected boolean hasPendingEdit(Question question) {
+        return findPendingEdit(question) != null;
+    }
+
+    private Edit findPendingEdit(Question question) {
+        for (Edit edit : pendingEdits) {
+            if (edit.question.equals(question)) {
+                return edit;
+            }
+        }
+        return null;
+    }
+
+    private void dropPendingEdit(Question question) {
+        Edit waiting = findPendingEdit(question);
+        if (waiting != null) {
+            pendingEdits.remove(waiting);
+        }
+    }
+
+    /**
+     * Sends the next waiting edit, or clears the loading flag and stops the spinner when none is
+     * left.
+     */
+    private void runNextEdit() {
+        if (pendingEdits.isEmpty()) {
+            loading = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            pendingEdits.remove(0).send();
+        }
+    }
+
+    /**
+     * Inner class, so it reads and writes the adapter's loading flag, waiting edits, user token,
+     * spinner and dataSet directly.
      */
     class Edit extends Delegate {
 
@@ -86,43 +129,54 @@
         }
 
         public void approve(){
-            // Each action records its name before sending so requestResults knows how to apply a
-            // 200 response.
+            request("approve");
+        }
+
+        public void disapprove(){
+            request("disapprove");
+        }
+
+        public void remove(){
+            request("remove");
+        }
+
+        private void request(String action) {
+            // Each action records its name before sending so send and requestResults know what
+            // to do with it.
+            this.action = action;
             if (!loading) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loading = true;
-                this.action = "approve";
+                send();
+                return;
+            }
+            Edit waiting = findPendingEdit(question);
+            if (waiting != null) {
+                // The latest choice for a waiting question wins and keeps its place in the queue.
+                waiting.action = action;
+            } else {
+                pendingEdits.add(this);
+            }
+        }
+
+        private void send() {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loading = true;
+            if (action.equals("approve")) {
                 question.approve(user.getTokenID(), new DefAPI(this));
-            }
-        }
-
-        public void disapprove(){
-            if (!loading) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loading = true;
-                this.action = "disapprove";
+            } else if (action.equals("disapprove")) {
                 question.disapprove(user.getTokenID(), new DefAPI(this));
-            }
-        }
-
-        public void remove(){
-            if (!loading) {
-                mSwipeRefreshLayout.setRefreshing(true);
-                loading = true;
-                this.action = "remove";
+            } else if (action.equals("remove")) {
                 question.remove(user.getTokenID(), new DefAPI(this));
             }
         }
 
         @Override
         public void requestResults(boolean success, Response<String> response, JSONObject object, String l) {
-            // The flag and spinner are reset before the outcome is checked, so a failed request
-            // also unlocks new edits.
-            loading = false;
-            mSwipeRefreshLayout.setRefreshing(false);
+            // A refused token or a failed request would fail the waiting edits the same way, so
+            // those outcomes drop the queue instead of sending it.
+            boolean keepQueue = true;
             if (success) {
-                // A 200 response applies the change locally, a 401 is ignored with no toast, and
-                // any other code shows the sync failure toast.
+                // A 200 response applies the change locally, a 401 shows no toast, and any other
+                // code shows the sync failure toast.
                 switch (response.code()) {
                     case 200:
                         if (action.equals("approve")) {
@@ -135,9 +189,12 @@
                             // Removes the question from the list by equals; the
                             // notifyDataSetChanged after the switch redraws the list without it.
                             dataSet.remove(question);
+                            // A waiting edit for the removed question has nothing left to act on.
+                            dropPendingEdit(question);
                         }
                         break;
                     case 401:
+                        keepQueue = false;
                         break;
                     default:
                         ToastHelper.make(R.string.toastCantSynchronize, activity);
@@ -145,7 +202,14 @@
                 }
             } else {
                 ToastHelper.make(R.string.toastCantSynchronize, activity);
-            }
+                keepQueue = false;
+            }
+            if (!keepQueue) {
+                pendingEdits.clear();
+            }
+            // Sends the next waiting edit, or resets the flag and spinner when none is left, so a
+            // failed request also unlocks new edits.
+            runNextEdit();
             // Runs on every outcome, so the list is redrawn even when nothing changed.
             notifyDataSetChanged();
         }
